When a user skips a checkbox block on a text slide, the SCREEN_SKIP event carries only the lesson parameters, the slide number and the skip text. We cannot tell someone who dismissed the slide at once from someone who read for two minutes, or came back several times, and then gave up.

The event should also say how many whole seconds the slide was in front of the user and how many times it came to the front. Time on other slides or outside the screen must not count, and both figures should survive fragment recreation. Existing parameters stay as they are.

The skip action ends in a call to Analytics.track with AppEvents.SCREEN_SKIP and a parameter set made of arg.lessonArg.eventParams, "Slide number" and "Text". These parameters identify the slide and the wording of the skip link, but they say nothing about what the user did before tapping it. A skip after one second and a skip after two minutes produce the same event, although the first suggests an unwanted slide and the second a task that is too hard.

The fragment is the right place to measure this, because it already has what the measurement needs. It has onPause and onResume, it knows its own position through arg.position, and it can reach the parent through lessonFragment. The skip listener is created here as well, so the figures do not have to travel through another class.

The obvious approach is to start a clock in onResume and stop it in onPause. I don't trust that alone. The steps are slides under one parent, and a pager probably keeps neighbouring slides resumed so that swiping is smooth. A slide that is only prepared next door would then collect reading time, and the third slide of a lesson could report the minutes spent on the second.

So the clock follows the parent's currentItemObservable, and I reduce each item to the question of whether its position equals arg.position. Applying distinctUntilChanged after that mapping matters, because an item also carries state other than the position. When such a change arrives for the same slide, the mapped value stays true and the clock is not disturbed. The subscription is opened in onResume and disposed in onPause, so the resumed state still limits the count and time spent outside the screen is left out.

This relies on the observable giving a new subscriber the current item. If it only reported later changes, a slide that is already in front when onResume runs would not start its clock until the next change. It probably replays the latest item, since a step has to learn where the pager stands when it resumes, but this still has to be checked in the parent before I rely on it.

The clock itself is small. I keep the sum of the finished stretches and a nullable start time for the stretch that is running. Starting does nothing if a stretch is already running, and stopping folds the running stretch into the sum and clears the start. Stopping twice is therefore harmless, which matters because a slide can first lose its place in the pager and then be paused.

For the time source I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and a negative or huge reading time would spoil any average built on these events. The elapsed clock only moves forward while the device is running. It restarts at a reboot, so I never store a start time in saved state; only the accumulated milliseconds and the number of openings go there.

Saving needs some care. The state may be written while the slide is still in front, for example if a pager saves a page before dropping it, so onSaveInstanceState stores the total including the running stretch and not only the finished sum. I restore in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building its view. Restoring with the view would then overwrite good figures with zeros.

An opening is counted each time the clock really starts. Swiping away and back gives a second opening, and so does leaving the app and returning, because onPause stops the clock and the new subscription in onResume starts it again. I accept that meaning: both cases are a return to the slide after an interruption, and the figure is there to show whether the user read in one go or in pieces.

Take a slide at position 3 that comes to the front when the elapsed clock shows 10000, is swiped away at 52000, returns at 60000 and is skipped at 78500. Today the event adds only "Slide number" 3 and the text. With the clock, the first stretch gives 42000 ms and the running one 18500 ms, which makes 60500 ms, so "Seconds on slide" is 60 and "Slide openings" is 2. The eight seconds between 52000 and 60000 are on another slide and do not appear.

A user who taps skip 900 ms after the slide first appears gets "Seconds on slide" 0 and "Slide openings" 1. Zero is the honest answer here, because the conversion to seconds truncates, and the opening count shows that the slide was in front. If a step holds more than one skippable block, each skip reports the total for the slide up to that tap, not the time since the previous skip. That fits the names, which speak of the slide and not of the block.

I considered reporting scroll depth as well, but the skip link sits at a fixed place in the list, so the depth at the moment of the tap would mostly repeat where the block is. I also leave out a separate event for finished slides. It would need a new entry in AppEvents and an agreement on what it means, while SCREEN_SKIP can take two more parameters without either. The new values are appended after the existing ones, so "Slide number" and "Text" keep their names and values.

Nothing changes for the code that uses the fragment. LessonStepScreen creates it without arguments, and LessonStepBlocksAction takes a listener from skipViewListener(block); neither the constructor nor that signature is touched. Marking the block as read still comes before the tracking call. Even if it moved the lesson on immediately and stopped the clock, the total would be the same, because stopping only moves the running stretch into the finished sum.

A test should drive the current item and a controllable elapsed clock through the sequence above and expect 60 seconds and 2 openings. It should also check that a resumed slide that is not current stays at 0 and 0, that a new item for the same position does not add an opening, and that saving in the middle of a stretch and restoring keeps the time collected so far. A last check should confirm that the slide number and text are still sent as before.

@@ -6,12 +6,14 @@
  * waits until the parent reports this position as current and unread, then tracks the app bar
  * collapsing and the list reaching its bottom, which calls markRead. onPause removes the listeners
  * and the pending wait, and onResume arms them again only for an unread step with no read
- * stoppers.
+ * stoppers. Separately from that, a reading clock counts how long and how many times the slide was
+ * in front of the user, and the skip event reports both figures.
  */
 package mksm.youcan.ui.lesson
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +87,18 @@
     val profileViewModel: ProfileViewModel by activityViewModel()
 
     /**
+     * The reading figures are restored here and not with the view, because a recreated fragment
+     * can be saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            finishedReadingMs = it.getLong(READING_TIME_KEY)
+            slideOpenings = it.getInt(SLIDE_OPENINGS_KEY)
+        }
+    }
+
+    /**
      * Detaching both listeners and disposing the pending wait keeps a paused step from being
      * marked read by scroll or offset events.
      */
@@ -92,10 +106,13 @@
         super.onPause()
         removeListeners()
         pauseDisposable?.dispose()
+        currentSlideDisposable?.dispose()
+        stopReadingClock()
     }
 
     override fun onResume() {
         super.onResume()
+        watchCurrentSlide()
 
         // Steps that have read stoppers are armed from checkReadability instead, and only after
         // all stoppers are cached as true.
@@ -114,6 +131,61 @@
             recyclerView.setBackgroundColor(baseActivity.getColorInt(it))
         }
     }
+
+    /**
+     * The saved time includes a running stretch, because the state can be saved while the slide is
+     * still in front. The start of the stretch itself is not saved, since the elapsed clock restarts
+     * with the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(READING_TIME_KEY, readingTimeMs())
+        outState.putInt(SLIDE_OPENINGS_KEY, slideOpenings)
+    }
+
+    private var currentSlideDisposable: Disposable? = null
+
+    // Sum of the finished stretches, without the one that may be running now.
+    private var finishedReadingMs = 0L
+
+    // Start of the running stretch, or null while the slide is not in front of the user.
+    private var readingStartedAt: Long? = null
+
+    private var slideOpenings = 0
+
+    /**
+     * A resumed fragment can still be a neighbour of the visible slide, so the clock runs only
+     * while the parent reports this position as the current one.
+     */
+    private fun watchCurrentSlide() {
+        currentSlideDisposable?.dispose()
+        currentSlideDisposable = lessonFragment.currentItemObservable
+                .map { it.position == arg.position }
+                // Other changes of the current item must not count as a new opening.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isCurrent ->
+                    if (isCurrent) startReadingClock() else stopReadingClock()
+                }
+    }
+
+    private fun startReadingClock() {
+        if (readingStartedAt != null) return
+        readingStartedAt = SystemClock.elapsedRealtime()
+        slideOpenings++
+    }
+
+    /**
+     * Stopping a clock that does not run changes nothing, so a slide may be swiped away first and
+     * paused afterwards.
+     */
+    private fun stopReadingClock() {
+        finishedReadingMs = readingTimeMs()
+        readingStartedAt = null
+    }
+
+    private fun readingTimeMs(): Long =
+            finishedReadingMs + (readingStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     override fun provideFragmentInfo(): FragmentInfo = FragmentInfo(epoxyLayout)
 
@@ -240,7 +312,11 @@
         markBlockRead(block as ReadStoper)
         Analytics.track(
             AppEvents.SCREEN_SKIP,
-            arg.lessonArg.eventParams + ("Slide number" to arg.position) + ("Text" to getString(block.skipText))
+            // The reading figures tell a skip at first sight from giving up after a long read. They
+            // cover the whole slide, not only the time since an earlier skip on it.
+            arg.lessonArg.eventParams + ("Slide number" to arg.position) + ("Text" to getString(block.skipText)) +
+                    ("Seconds on slide" to TimeUnit.MILLISECONDS.toSeconds(readingTimeMs()).toInt()) +
+                    ("Slide openings" to slideOpenings)
         )
     }
 
@@ -298,4 +374,10 @@
                 setupLessonStepBlocks(this, alarmState, profileState, lessonCacheState, arg.textLessonStep.blocks, true)
 
             }
+
+    companion object {
+        // Keys of the reading figures in the saved instance state.
+        private const val READING_TIME_KEY = "text_step_reading_time"
+        private const val SLIDE_OPENINGS_KEY = "text_step_slide_openings"
+    }
 }
